The play screen gives no insight into a run as it happens. A game ends on a collision with only the score handed to the game-over screen. Nothing records how many obstacles were passed, which power-up level was reached, how many taps were made or where the character was. Power-up steps, obstacle recycling, scoring and cloud jumps all happen silently. The one message, printed on dispose, bypasses the application logger. Runs should leave a tagged trail in the libGDX log: key events at normal level, per-frame detail only when debug logging is on.

Today the state reports almost nothing about its own behaviour. The only output is a `System.out.println("Play state dispose")` in `MTDdispose`. Everything else in `MTDupdate` happens silently: obstacles jump back to the top, points are scored, `NumPowerUp` goes up, the clouds leap forward by random amounts, and finally the collision stores `points` in `GameOverState.scorefinal` and swaps the state. When someone wants to know why a run ended where it did, or why the character suddenly moves faster, there is no record to look at.

The values that explain a run already sit in fields. `points`, `passedCount`, `NumPowerUp`, `numtouch` and the character's position are all at hand at the moment of the collision, and they are simply dropped. Only `points` leaves the state, and the game-over screen is not given the pass count or the power-up level behind a score. The power-up rule, `passedCount > PassesPerPowerUp*NumPowerUp`, is exactly the kind of threshold that is easy to misread. One line when it fires would show its real timing.

I want two levels of output. Rare, meaningful events go to the normal log: a new game starting, a power-up step, game over and dispose. Frequent detail goes to debug: each tap, each obtained pass, each recycled obstacle and each cloud jump. libGDX's application logger already draws this line. `Gdx.app.log` prints at the default info level, while `Gdx.app.debug` only prints once the application raises the level to debug. Normal play stays quiet, and the detail can still be switched on without touching this class.

The file already uses `Gdx` for input, graphics and audio, so going through `Gdx.app` needs no new import and no new library. I route both levels through two small private static helpers that carry one tag, the class name. That way every message can be filtered the same way and nothing in the update loop repeats the tag.

The helpers fall back when `Gdx.app` is null. The state is built directly in a test with a bare manager, and the existing println in dispose suggests the state is expected to run without a full application behind it. Whether that test sets up a headless application still has to be checked. I do not want logging to turn into a NullPointerException in the constructor or in dispose. So the info helper prints to the console with the tag when there is no application, and the debug helper does nothing in that case. That keeps the dispose message working exactly where it worked before.

Inside the obstacle loop the logging sits next to the events it describes. After `MTDreposition` and the reset of `getpointsvar`, a debug line gives the obstacle's new left y and the bottom of the view that triggered the move. `MTDreposition` probably sets the left part's y to the value passed in, so the new y should equal the old y plus six times the sum of the obstacle height and the spacing. In the scoring branch a debug line goes after `passedCount++` and reports the obstacle's right y, the points just added (`NumPowerUp`), the new score and the pass count.

The power-up branch gets an info line after `NumPowerUp++`. It reports the new level, the passes so far and the threshold for the next step. Take the default `PassesPerPowerUp` of 15. On the 16th pass, 16 > 15 holds, `setMovement` runs and `NumPowerUp` becomes 2, so the line reads "Power-up level 2 after 16 passes; next step once passes exceed 30". That matches the field's comment, where the next step comes on pass 31.

Game over is the most useful line. It goes just before `OBJgsm.MTDset`, so it is written while this state still owns the values, and the existing `return` still ends the loop right after. Say a player taps 7 times, passes 3 obstacles at level 1 and then hits one. Today nothing is printed beyond the score handed over. With the change the log shows "Game over: score 3, passes 3, power-up level 1, taps 7, character at (x,y)". The position is Vector2's own text form. `scorefinal` and the state switch behave exactly as before.

The constructor logs once after `numtouch = 0`, with the obstacle count, the spacing and the character's starting position. Because `numtouch` is static and shared, a line marking that it was reset for this game helps tell runs apart. Each tap in `MTDHandelInput` gets a debug line after the increment, with the tap number and the screen x. It also names the side, using the same comparison with half the screen width that picks `MTDmoverigth` or `MTDmoveleft`. That number is what reaches the move calls, so seeing it next to the side is the point.

The cloud jumps use `rand.nextInt(500)` and `rand.nextInt(1400)`, so where a cloud lands is otherwise unknowable after the fact. A debug line after each `add` prints the cloud's new position. The `points==1` block that calls `setMovementInit(250)` runs on every obstacle of every frame while the score is 1. Logging there would flood the output, so I leave it alone. Its effect can already be read off the pass and game-over lines.

What stays the same: no condition, value or order in `MTDupdate` changes. Messages are only built when an event happens, never on every frame for every obstacle, so the extra string work is tiny. In dispose the text "Play state dispose" is kept word for word. It now goes through the logger with the tag, so under a running application it appears as a tagged info line rather than a bare console print. That is the one visible difference in output that was already there.

A test should pin down that building and disposing the state still works with no application behind `Gdx.app`. That guards the fallback path. With a headless application and the log level at debug, a test could capture the application logger and check that a collision writes one game-over line with the expected score and pass count. It could also check that the 16th pass writes the power-up line with level 2.

@@ -50,6 +50,7 @@
     private Sound passsound;
     private final static int OBSTACLE_SPACING = 200;
     private final static int OBSTACLE_COUNT = 6;
+    private final static String TAG = "PlayState";
 
     private Texture background;
     private Texture cloud;
@@ -74,6 +75,8 @@
         obstacles = new Array<Obstacle>();
         MTDsetUpMusic();
         numtouch = 0;
+        MTDlog("New game: touch count reset, " + OBSTACLE_COUNT + " obstacles, spacing " + OBSTACLE_SPACING
+                + ", character at " + personaje.getPosition());
 
         bitmapFont = new BitmapFont();
 
@@ -88,6 +91,8 @@
     protected void MTDHandelInput() {
         if(Gdx.input.justTouched()){
             numtouch++;
+            MTDdebug("Tap " + numtouch + " at x " + Gdx.input.getX()
+                    + (Gdx.input.getX()>(Gdx.graphics.getWidth()/2) ? " (right)" : " (left)"));
             if(Gdx.input.getX()>(Gdx.graphics.getWidth()/2)){
                 personaje.MTDmoverigth(numtouch);
                 personaje.setTexture("personajerigth.png");
@@ -114,9 +119,13 @@
             if (camera.position.y - (camera.viewportHeight / 2) > obstacle.getPosobstacleleft().y + obstacle.getObstacleleft().getHeight()) {
                 obstacle.MTDreposition(obstacle.getPosobstacleleft().y + ((Obstacle.OBTACLE_HEIGTH + OBSTACLE_SPACING) * OBSTACLE_COUNT));
                 obstacle.getpointsvar=true;
+                MTDdebug("Obstacle recycled to y " + obstacle.getPosobstacleleft().y
+                        + " (view bottom " + (camera.position.y - (camera.viewportHeight / 2)) + ")");
             }
             if(obstacle.MTDcollides(personaje.getBoundspersonaje())){
                 GameOverState.scorefinal=points;
+                MTDlog("Game over: score " + points + ", passes " + passedCount + ", power-up level " + NumPowerUp
+                        + ", taps " + numtouch + ", character at " + personaje.getPosition());
                 OBJgsm.MTDset(new GameOverState(OBJgsm));
                 // Stops the loop because this state has just been replaced.
                 return;
@@ -127,10 +136,14 @@
                 passsound.play(0.2f);
                 obstacle.getpointsvar = false;
                 passedCount++;
+                MTDdebug("Passed obstacle at y " + obstacle.getPosobstacleright().y + ": +" + NumPowerUp
+                        + ", score " + points + ", passes " + passedCount);
             }
             if(passedCount > (PassesPerPowerUp*NumPowerUp)){
                 personaje.setMovement();
                 NumPowerUp++;
+                MTDlog("Power-up level " + NumPowerUp + " after " + passedCount
+                        + " passes; next step once passes exceed " + (PassesPerPowerUp*NumPowerUp));
             }
             // While the score is exactly 1, the start movement rises from the constructor's 180 to
             // 250. The check repeats for each obstacle on every frame until the score changes.
@@ -144,10 +157,12 @@
         if(camera.position.y>poscloud1.y+cloud.getHeight()){
             Random rand=new Random();
             poscloud1.add(rand.nextInt(500),rand.nextInt(1400));
+            MTDdebug("Cloud 1 moved to " + poscloud1);
         }
         if(camera.position.y>poscloud2.y+cloud.getHeight()){
             Random rand=new Random();
             poscloud2.add(rand.nextInt(500),rand.nextInt(1400));
+            MTDdebug("Cloud 2 moved to " + poscloud2);
         }
         camera.update();
     }
@@ -196,7 +211,7 @@
         for (int i = 0; i < obstacles.size; i++) {
             obstacles.get(i).MTDdispose();
         }
-        System.out.println("Play state dispose");
+        MTDlog("Play state dispose");
 
     }
 
@@ -224,4 +239,26 @@
         }
     }
 
+    /**
+     * Writes an info line through the libGDX application logger under this state's tag. When no
+     * application is running, the line goes to the console instead so the state still works.
+     */
+    private static void MTDlog(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, message);
+        } else {
+            System.out.println(TAG + ": " + message);
+        }
+    }
+
+    /**
+     * Writes a debug line, shown only when the application log level is set to debug. Without a
+     * running application the line is dropped.
+     */
+    private static void MTDdebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
 }
